The replace-medal list tells the screen only which medal's button was tapped, not whether that medal is currently worn. The button reads 佩戴 or 取消佩戴, but the tap reports just the id. So the screen has to look the medal up again to decide whether to wear or unwear it, and count the worn medals itself to enforce any limit. The tap should also report whether the tapped medal is worn, and how many medals in the list are worn at that moment. The existing id-only callback must keep working unchanged.

Today the status button in each row gets a click listener only when `onExchange` is set. The listener calls `onExchange.onItemClickLitener(id)` with the medal id captured in that bind. The bind already knows the medal's wear state: `isExhibition` is read from the bean, and a value of 1 picks the second background, dark text and the 取消佩戴 label. A value of 2, or anything else, gets 佩戴. None of this reaches the listener. The row shows one of two actions, but the callback cannot say which one the user saw.

The activity implements `OnExchange` as an anonymous class and passes it to `setOnExchange`. Given only a `long`, it probably searches its own data list for the bean with that id to learn whether to wear or unwear. If it wants to cap how many medals can be worn, it also has to walk that list and count. That duplicates a rule the adapter already applies when it picks the label, and the two copies can drift apart.

The obvious route is to widen `onItemClickLitener` to take the wear state. That breaks the activity's anonymous class, which overrides the one-argument method and would stop compiling. A default method on the interface is not a safe option on this code's Android target either. So I add a second, separate callback interface, `OnWearChange`, with `onWearClick(long medalId, boolean wearing, int wearingCount)` and its own setter. Callers that only set `OnExchange` keep getting exactly the id they get today, and in the same order.

The `wearing` flag follows the label rule exactly. It is true only when `isExhibition==1`, which is the branch that shows 取消佩戴. Values of 2, 0 or anything unexpected report false, matching the 佩戴 label those rows show. I compute it as a final local right after `isExhibition` is read, so the anonymous listener can capture it the same way it already captures `id`.

The worn count is different. If I captured it at bind time, it would be stale as soon as another row changes state without this row being rebound. So I compute it when the tap happens, with a helper that walks `list` and counts beans whose `getIsExhibition()` is 1. A null list gives 0, matching how `getItemCount` treats a null list, and null beans are skipped just as `onBindViewHolder` skips them. I make the helper public, because the activity can also use it before a tap, for example to show how many medals are worn.

The listener block changes in one condition. Today it is guarded by `onExchange!=null`. Now it is set when either callback exists, and inside `onClick` each callback is called only if its field is non-null at that moment. `onExchange` is still told first. The anonymous class reads the fields at click time, so this guarding also keeps an unset callback from causing a null call. When neither callback is set, the code still leaves the holder's earlier listener alone, as the existing comment says. I keep that behaviour and only widen the comment to name both callbacks.

Take an example list: id 5 with `isExhibition` 1, id 9 with 2, and id 12 with 0. Today, tapping id 9 delivers just 9 to `onItemClickLitener`, and tapping id 5 delivers just 5. With both callbacks set, tapping id 9 still delivers 9 to `onItemClickLitener`, then calls `onWearClick(9, false, 1)`. Tapping id 5 gives `onWearClick(5, true, 1)`. Tapping id 12 gives `onWearClick(12, false, 1)`, which matches the 佩戴 label that row shows even though 0 is outside the documented values.

Suppose the activity updates id 9's bean to 1 after a successful wear call but has not yet notified the adapter. A later tap on id 5 still reports `wearing` as true from its own bind, but now reports a count of 2, because the count reads the list at the tap. That split is deliberate. The row flag describes what the user saw on that button, and the count describes the data as it is now.

Some comments become false and need mending. The class header says taps go to an `OnExchange` listener with the id, and that `setOnExchange` must come before binding. That now applies to either setter, and the header must mention the second callback and what it carries. The field comment on `onExchange` says rows bound while it is null get no click listener. That is now only true when `onWearChange` is null as well, so I reword it and give the new field a matching comment.

Nothing else in the bind changes: the picture, the name, the date handling after `获得时间：` and the styling branches stay as they are. The ViewHolder and ButterKnife binding are untouched. The new setter is independent of `setOnExchange`, so the activity's existing call still compiles and behaves the same.

A test should pin down several things. With only `OnExchange` set, a tap delivers the bound id exactly once. With only `OnWearChange` set, a row with `isExhibition` 1 reports true, while rows with 2 and with an out-of-range value report false. The count equals the number of non-null beans with value 1 at the moment of the tap, including after the list is changed without a rebind. With both set, `onItemClickLitener` fires before `onWearClick`. A direct check of `getWearingCount` with a null list should return 0.

One edge remains. The setters are read when a row is bound, so calling `setOnWearChange` after rows are bound does not attach listeners to those rows until they are rebound. The same is already true of `setOnExchange`. If a row was bound with `onExchange` only, its listener still checks `onWearChange` at click time, so a later `setOnWearChange` does reach taps on that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of medal beans as RecyclerView rows with a picture, name, date obtained and a wear
- * or unwear button. Taps on that button go to an OnExchange listener along with the medal's id.
- * onCreateViewHolder inflates the row and lets ButterKnife bind its views; onBindViewHolder fills
- * them from the bean at that position. The listener is read at bind time, so setOnExchange must be
- * called before rows are bound for their taps to be delivered.
+ * or unwear button. Taps on that button go to an OnExchange listener along with the medal's id,
+ * and to an OnWearChange listener along with the id, whether that medal is worn and how many
+ * medals in the list are worn. onCreateViewHolder inflates the row and lets ButterKnife bind its
+ * views; onBindViewHolder fills them from the bean at that position. Whether a listener exists is
+ * checked at bind time, so setOnExchange or setOnWearChange must be called before rows are bound
+ * for their taps to be delivered.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -31,13 +33,24 @@
     private List<EnjoyObtainMedalBean.AppMedalListBean> list;
 
     /**
-     * Null until setOnExchange is called; rows bound while it is null get no click listener from
-     * this adapter.
+     * Null until setOnExchange is called; rows bound while both it and onWearChange are null get
+     * no click listener from this adapter.
      */
     private OnExchange onExchange;
+
+    /**
+     * Null until setOnWearChange is called; when set, each tap also tells it whether the tapped
+     * medal is worn and how many medals in the list are worn, so the caller can choose between
+     * wearing and unwearing without looking the bean up again.
+     */
+    private OnWearChange onWearChange;
 
     public void setOnExchange(OnExchange onExchange) {
         this.onExchange = onExchange;
+    }
+
+    public void setOnWearChange(OnWearChange onWearChange) {
+        this.onWearChange = onWearChange;
     }
 
     public EnjoyMineReplaceMedalAdapter(Context context, List<EnjoyObtainMedalBean.AppMedalListBean> list) {
@@ -81,6 +94,9 @@
 
             //勋章是否在佩戴中：1-佩戴中；2-未佩戴；
             int isExhibition = bean.getIsExhibition();
+            // Final so that the click listener can report whether this row's medal is worn; only 1
+            // counts as worn, matching the 取消佩戴 label below.
+            final boolean wearing = isExhibition==1;
             // A value of 1 gets the second background, dark text and the 取消佩戴 label. A value of 2,
             // and any other value, both get the first background, white text and the 佩戴 label.
             if (isExhibition==1){
@@ -143,16 +159,22 @@
 
             }
 
-            // The listener is set only when onExchange exists, so a recycled holder bound now
-            // without one keeps any listener it got earlier.
-            if (onExchange!=null){
+            // The listener is set only when onExchange or onWearChange exists, so a recycled
+            // holder bound now without either keeps any listener it got earlier.
+            if (onExchange!=null||onWearChange!=null){
 
                 viewHolder.adapter_enjoy_mine_replace_medal_layout_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback receives the id captured for this bind, not the adapter
-                        // position.
-                        onExchange.onItemClickLitener(id);
+                        // Both callbacks receive the id captured for this bind, not the adapter
+                        // position. onExchange is told first.
+                        if (onExchange!=null){
+                            onExchange.onItemClickLitener(id);
+                        }
+                        if (onWearChange!=null){
+                            // The worn count is taken now, from the list as it stands at the tap.
+                            onWearChange.onWearClick(id, wearing, getWearingCount());
+                        }
                     }
                 });
 
@@ -161,6 +183,23 @@
         }
     }
 
+    /**
+     * Counts the medals in the list whose isExhibition is 1, the same value that shows 取消佩戴.
+     * A null list or a null bean adds nothing.
+     */
+    public int getWearingCount() {
+
+        int count = 0;
+        if (list!=null){
+            for (EnjoyObtainMedalBean.AppMedalListBean bean : list) {
+                if (bean!=null&&bean.getIsExhibition()==1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -174,6 +213,15 @@
      */
     public interface OnExchange{
         void onItemClickLitener(long medalId);
+    }
+
+    /**
+     * Callback for taps on a row's status button that also tells whether that medal is worn
+     * (isExhibition 1 when the row was bound) and how many medals in the list are worn at the
+     * moment of the tap.
+     */
+    public interface OnWearChange{
+        void onWearClick(long medalId, boolean wearing, int wearingCount);
     }
 
     class EnjoyMineReplaceMedalViewHolder extends RecyclerView.ViewHolder {
